The post page's script can report a negative page count, like count or page number, and today these are forwarded to the post page as if they were valid. Such calls should fail at the bridge with a message naming the method and the bad value.

Right now `setTotalPage` and `pageChange` wrap whatever integers the page hands them in a `TotalPageEvent` or `PageChangeEvent` and post them to the bus. The bridge does no checking at all. A script bug that sends a negative total or a negative page therefore reaches the post page's handler on the UI thread. There it can show nonsense paging or jump to a page that cannot exist, and nothing points back at the call that caused it. Negative counts and page numbers have no meaning for this page, so the bridge is the right place to stop them.

I want each bad value rejected with an `IllegalArgumentException` before `post` is called. Because the check runs on the bridge thread, nothing is queued onto the UI thread and the page's script sees its call fail. The message reads like "pageChange: page must not be negative, was -1", so the method and the argument are named. The alternative is to drop bad calls quietly and return. That would hide the script bug in the same way the current code does, only with a different symptom.

I keep the bound at non-negative and do not try to enforce a minimum of 1. Whether a page count or page index of 0 is legitimate here probably depends on the page's numbering, and I don't want to break calls that work today. A small static helper returns the value it checks, so it can sit inline in the event constructors. `tag()` is still evaluated first and stays unchanged.

Examples: `setTotalPage(3, 10)` and `pageChange(2)` post exactly the events they post now. `pageChange(-1)` currently posts a `PageChangeEvent` with page -1. After the change it throws, and no event is posted. `setTotalPage(-2, 5)` throws with "setTotalPage: totalPage must not be negative, was -2". A test that calls the interface directly should pin down three things: a negative value throws with that message, nothing arrives on the bus, and a call with 0 is still posted.

@@ -73,12 +73,13 @@
 
     @JavascriptInterface
     public void setTotalPage(int totalPage, int likeCount) {
-        post(new TotalPageEvent(tag(), totalPage, likeCount));
+        post(new TotalPageEvent(tag(), requireNonNegative("setTotalPage", "totalPage", totalPage),
+                requireNonNegative("setTotalPage", "likeCount", likeCount)));
     }
 
     @JavascriptInterface
     public void pageChange(int page) {
-        post(new PageChangeEvent(tag(), page));
+        post(new PageChangeEvent(tag(), requireNonNegative("pageChange", "page", page)));
     }
 
     @JavascriptInterface
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Rejects a negative count or page number sent by the page. The exception is raised on the
+     * bridge thread before anything is posted, so the page's script sees the call fail instead of
+     * the post page acting on the value.
+     */
+    private static int requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Bridge methods run off the UI thread, so posting goes through runOnUiThread. Its queue runs
      * in order, so events arrive in the order the page made the calls.
      */
